The list asks for more data only when it comes to rest with its very last position on screen. The reader therefore always reaches the loading footer and waits there before the next page is even requested. A screen should be able to choose how many positions before the end are close enough for the next page to be requested. Screens that choose nothing must keep today's behaviour exactly, and a meaningless negative choice should act like no choice at all. The rule must be the same whether or not the list has a refresh header.

The load-more check runs in onScrollStateChanged when the state is SCROLL_STATE_IDLE and a listener is set. In both the branch without a refresh header and the one with it, the position test is lastVisibleItemPosition >= layoutManager.getItemCount() - 1. That bound is fixed, so a request goes out only once the final adapter position is visible. When a footer is attached, that final position is normally the footer itself, so the reader has already run out of content by the time the request starts.

What is missing is a distance. I want a count of positions before the last one that still qualifies, stored in a field with a default of 0 and set through one public method. With 0, the bound becomes getItemCount() - 1 - 0, which is today's bound, so callers that never touch the option see no difference. SnsDiaryDetailCommentFragment and HomeFollowFragment both add a load-more footer and use this path, which is why the default has to be neutral and not a helpful-looking 2 or 3.

Take 20 items with 8 children laid out and a last visible position of 16. Today the test is 16 >= 19, which fails, so nothing is requested. With a count of 3 it is 16 >= 16, which passes, and isLoadingMore is set as it is now. With the default count, position 16 still fails and position 19 still passes. Position 15 with a count of 3 gives 15 >= 16 and stays quiet, so the window has a definite edge.

The position rule is written out twice, once per branch, together with the requirement for at least one laid-out item besides headers and footers and for more items than children. Adding the count to each copy would work, but then two copies of a longer expression have to stay in step. I prefer to move the shared part into one private method that takes the layout manager and the last visible position. The branches keep what really differs: the one with a refresh header still demands a header state below 2 and that the last move was not downward. I leave that branch's repeated state check alone, since it has nothing to do with this option.

Another route would be to request from a scroll callback while the list is still moving, which would start loads earlier still. That changes when every existing screen gets its callback, and it is a bigger step than an option calls for. Staying with the idle check means a new count simply applies the next time scrolling comes to rest, and the existing isLoadingMore assignment keeps its place straight after the condition.

The unit needs stating clearly. getItemCount() on the layout manager covers the wrapped adapter, so headers and footers are probably included, as the subtraction of getHeaderViewsCount() and getFooterViewsCount() from the child count suggests. The count is therefore in adapter positions, footers included: with a single load-more footer, a count of 1 means the last content item is enough. I put that in the method's comment so nobody expects content items only. A negative count would push the bound past the last position and silently switch loading off, so I clamp it to 0.

A generous count on a short list is harmless but eager. With 10 items, 8 children and a count of 5, resting at last position 7 passes because 7 >= 4. The check for more items than children still applies, so a list whose items are all laid out does not begin to request pages because of this option. Without a refresh header there is no direction check, so coming to rest inside the window after scrolling back up also counts, just as resting on the last position does today.

Two comments describe the trigger as the last item or the end of the list, and both need to allow for the window. A test should pin the default at positions 18 and 19 of 20 items, a count of 3 at positions 15 and 16, a negative count behaving like 0, and the same results with and without a refresh header when the header is idle and the last move was upward.

@@ -4,7 +4,8 @@
  * ArrowRefreshHeader and a LoadingMoreFooter as header and footer views. onTouchEvent turns
  * vertical finger movement into header growth, damped by the header's visible height, and calls
  * onRefresh when the header reports a release action on lift. onScrollStateChanged calls
- * onLoadMore once scrolling stops with the last item visible, and isLoadingMore blocks further
+ * onLoadMore once scrolling stops with the last item visible, or an item at most
+ * loadMorePrefetchCount positions before it, and isLoadingMore blocks further
  * calls until loadMoreComplete. fixationHead and headMaxHeight cap how far the header can be
  * pulled.
  */
@@ -51,6 +52,11 @@
     private float headDamping = 1f;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+    /**
+     * How many adapter positions before the last one already trigger load-more; 0 waits for the
+     * last position itself.
+     */
+    private int loadMorePrefetchCount = 0;
 
     private Context context;
     /**
@@ -195,6 +201,30 @@
                 loadMoreFooter.hide();
             }
         }
+    }
+
+    /**
+     * 设置提前加载更多的数量，默认0
+     * Counts adapter positions before the last one, footers included, so with a single footer 1
+     * means the last content item is enough. Negative values are treated as 0.
+     */
+    public void setLoadMorePrefetchCount(int count) {
+        loadMorePrefetchCount = Math.max(count, 0);
+    }
+
+    /**
+     * Whether the list rests close enough to its end to request more.
+     */
+    private boolean isLoadMorePosition(LayoutManager layoutManager, int lastVisibleItemPosition) {
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        // Needs at least one laid-out item besides headers and footers, and more items than
+        // children.
+        if (childCount - getHeaderViewsCount() - getFooterViewsCount() <= 0 || itemCount <= childCount) {
+            return false;
+        }
+        // For example, 20 items need last visible 19 by default, or 16 with a prefetch count of 3.
+        return lastVisibleItemPosition >= itemCount - 1 - loadMorePrefetchCount;
     }
 
     @Override
@@ -218,11 +248,8 @@
                         lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
                     if (refreshHeader == null) {
-                        // Needs at least one laid-out item besides headers and footers, the final
-                        // adapter item visible, and more items than children, for example 20
-                        // items, 8 children and last visible 19.
-                        if (layoutManager.getChildCount() - getHeaderViewsCount() - getFooterViewsCount() > 0
-                                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+                        // Without a refresh header only the resting position counts.
+                        if (isLoadMorePosition(layoutManager, lastVisibleItemPosition)) {
                             isLoadingMore = true;
                             if (loadMoreFooter != null)
                                 loadMoreFooter.setState(0);
@@ -232,8 +259,7 @@
                         // With a refresh header, the header state must also be below 2 and the
                         // last move must not have been downward.
                         if (refreshHeader.getState() < 2 && !isPullingDown
-                                && layoutManager.getChildCount() - getHeaderViewsCount() - getFooterViewsCount() > 0
-                                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()
+                                && isLoadMorePosition(layoutManager, lastVisibleItemPosition)
                                 && refreshHeader.getState() < 2) {
                             isLoadingMore = true;
                             if (loadMoreFooter != null)
@@ -405,8 +431,8 @@
     }
 
     /**
-     * onRefresh comes from a release or setRefreshing, and onLoadMore from reaching the end at
-     * rest.
+     * onRefresh comes from a release or setRefreshing, and onLoadMore from coming to rest at the
+     * end, or within the prefetch count of it.
      */
     public interface LoadingListener {
         void onRefresh();
